Claiming a gift from the floating gift list is fragile. A claim can be sent twice for the same gift while the first request is still out. The reply is applied by row index, so if the view is rebuilt and the list reloaded in the meantime it lands on the wrong gift or fails outright. The returned gift code is shown once and then forgotten, so tapping the claimed row sends another claim. The row should show that a claim is pending, each reply should reach its own gift, and claimed codes should stay available.

Today a tap on a row's button reaches getGift with the row position. getGift builds the request from giftInfos.get(pos), sends it through GiftController.refreshGift, and the callback writes the result back with giftInfos.get(pos).btnStatus. That means the position is the only link between the request and the item it belongs to, and it has to stay valid for the whole round trip.

It does not have to. onCreateView replaces giftInfos with a fresh empty ArrayList and calls getGiftData, and a successful load replaces the field again with the server's list. If the view is torn down and rebuilt while a claim is out, which is probably what happens when the host moves between fragments, the reply arrives with pos pointing into an empty list or a list in a different order. With an empty list, giftInfos.get(0) throws IndexOutOfBoundsException from inside the callback. With a reordered list, a different gift is marked claimed or sold out.

The second gap is that nothing stops a second claim for the same gift. The only guard in the click listener is Utils.isFastDoubleClick, which throws away taps that come in quick succession. A slower second tap on a row whose btnStatus is still 1 goes straight to getGift again. Nothing in the row shows that anything is in progress either, because the label only reflects btnStatus, and btnStatus changes only when the reply arrives.

The third gap is the code itself. On code 0 or 4 the callback sets btnStatus to 4 and opens createSuccessDialog(giftCode), but never stores giftCode. The listener's btnStatus 4 branch shows userGiftCode when it is non-empty and otherwise calls getGift again. So for a gift claimed in this session, the "复制礼包码" button always sends a fresh claim just to see the code the user has already been given.

My approach is to identify a gift by its giftId rather than its position. I key on String.valueOf(giftInfo.giftId), because the request puts giftId into JSONObject as it stands and I don't want to assume its type. A small static helper gives the key, and another looks up the current item with that key in giftInfos at the moment the reply arrives. getGift now takes the GiftInfo itself and keeps only the key for the callback. The callback finds its target again and applies btnStatus only if the gift is still listed. If it is not, no row changes, but the success dialog, toast or binding dialog still appears, because the server did act on the claim.

I considered keeping the position and checking giftInfos.size() before using it. That would avoid the crash, but a reordered or changed list could still send the state to the wrong row. Comparing by id is the only check that really ties the reply to its gift. I also considered keeping a reference to the GiftInfo object that was tapped. After a reload, though, that object is no longer in the list, so the visible row would never update.

For duplicate claims I keep a set of keys whose claim has been sent but not answered. getGift returns early for a key that is already in it. The click listener also checks it before reading btnStatus, so a pending row ignores taps the same way a sold-out row does. The key goes into the set only inside the branch where datas is non-empty and the request is actually sent. If building the JSON fails, no key is stuck pending. The callback removes the key first, before the switch, so every reply code clears it, including 9 and the default case. Straight after adding the key I send handler message 1, so getView redraws the row with a pending label, "领取中...", on the same grey selector_canclebinding_button background the sold-out state uses. The message sent after the switch redraws it again with whatever btnStatus the reply set. The handler's comment about what 0 and 1 mean needs updating, since 1 now also means a claim was sent.

For the codes I keep a map from key to code in the fragment. On code 0 or 4 with a non-empty giftCode, the callback stores it in that map and in the target's userGiftCode. The next tap on that row then goes through the existing branch that shows userGiftCode without a request. I store only non-empty codes, because an empty one would fail the listener's TextUtils.isEmpty check anyway and would only mislead the reload step. The dialog condition stays giftCode != null, as it is now, so the flag and dialog behave as before for an empty string.

The map matters across reloads. Both collections are plain instance fields and are not reset in onCreateView or onDestroyView, so they survive a view rebuild on the same fragment instance. In getGiftData's success branch, before the new list replaces the field, I walk it. Any item whose key has a stored code, and which has no userGiftCode of its own, gets that code and btnStatus 4. A code the server already supplies wins over the session copy. An empty reply still takes the empty-state path and leaves the old list alone, as it does now.

Here is one example. The list holds gift 11 at row 0 and gift 12 at row 1, both with btnStatus 1. The user taps row 0, the view is rebuilt before the reply arrives, and the reply is code 0 with giftCode "ABC". Under the present lines, giftInfos is by then the new empty list, so giftInfos.get(0) throws inside the callback. Under the new lines, the key "11" is removed from the pending set and the lookup finds nothing. "ABC" is stored in the map, the success dialog opens, and no row is touched. When the reload returns gift 11 again, restoring the codes gives it userGiftCode "ABC" and btnStatus 4. A tap then shows "ABC" with no request.

Here is a second example, with no reload. The user taps row 1 for gift 12 and taps again a second later, after the fast-double-click window. Today both taps reach getGift and two claims go out. With the change, the first tap adds "12" to the set and the row redraws as "领取中...". The second tap returns at the pending check. When the reply arrives with code 5, the key is cleared, gift 12 gets btnStatus 2, and the row shows "抢光了".

There are edge cases to think about. If giftId is null in a String-typed model, its key is "null". It still works consistently, just as a shared key for such items. If GiftController ever drops a callback without calling it, the row stays pending for the life of the fragment. I expect it always reports a code, but that still has to be checked. The download prompt path is unchanged. When it opens, no claim is sent and nothing goes pending. The listener now reads the row's GiftInfo once into a local and uses it throughout, which is equivalent to the repeated giftInfos.get(position) calls it replaces.

A test should pin down three things. First, a reply applied after giftInfos has been replaced by an empty or reordered list changes only the item with the matching giftId, or none, and never throws. Second, a second tap on a pending row sends no request. Third, a code from a successful claim is shown on the next tap without a request, including after a reload whose items have no userGiftCode.

@@ -39,7 +39,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +59,8 @@
 	private LinearLayout progressbar;
 	private GiftAdapter giftAdapter;
 	/**
-	 * Every message takes the same path, whether its what is 0 after a load or 1 after a claim.
+	 * Every message takes the same path, whether its what is 0 after a load or 1 when a claim is
+	 * sent or answered.
 	 * The first message after a view is built creates and attaches GiftAdapter, and later ones
 	 * only refresh it; because onDestroyView sets giftAdapter to null, a rebuilt view gets its
 	 * adapter attached again here.
@@ -81,6 +86,16 @@
 	private Dialog giftSuccessDialog;
 	private TextView textView;
 	private ViewHolder holder;
+	/**
+	 * Keys of gifts whose claim request has been sent and not yet answered. A row in this set
+	 * shows the pending label and ignores taps, so one gift cannot be claimed twice at once.
+	 */
+	private Set<String> claimingGiftIds = new HashSet<String>();
+	/**
+	 * Codes returned by successful claims in this fragment, keyed like claimingGiftIds, so a
+	 * claimed row can show its code again without another request, even after a reload.
+	 */
+	private Map<String, String> claimedGiftCodes = new HashMap<String, String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,6 +177,10 @@
 						if (giftInfos == null || giftInfos.isEmpty()) {
 							showView(false,true,false);
 						}else {
+							// Codes claimed earlier in this fragment are carried over to the
+							// matching items of the new list, so those rows stay claimed and
+							// show their code without another request.
+							restoreClaimedCodes(giftInfos);
 							// The callback parameter shadows the field, so GiftFragment.this is
 							// needed to store the new list.
 							GiftFragment.this.giftInfos = giftInfos;
@@ -194,17 +213,23 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	/**
-	 * Claims the gift at pos with the same request as getGiftData plus that item's giftId. The
-	 * callback writes back into giftInfos.get(pos), so pos must still point to the same item when
-	 * the reply arrives.
-	 */
-	private void getGift(final int pos) {
+	 * Claims the given gift with the same request as getGiftData plus its giftId. The gift stays
+	 * marked as claiming until the reply arrives, and the reply is applied to whichever item in
+	 * giftInfos carries the same giftId at that moment, so a reload in between cannot send the
+	 * result to the wrong row.
+	 */
+	private void getGift(GiftInfo giftInfo) {
+		final String key = giftKey(giftInfo);
+		// A second claim for a gift whose first reply has not arrived is not sent.
+		if (claimingGiftIds.contains(key)) {
+			return;
+		}
 		String datas = null;
 		JSONObject jsonParamRequest = null;
 		try {
 			JSONObject object = new JSONObject();
 			object.put("uid", Account.getExistedInstance().getUserInfo(Account.INFOKEY_USERID,getActivity()));
-			object.put("giftId", giftInfos.get(pos).giftId);
+			object.put("giftId", giftInfo.giftId);
 			jsonParamRequest = new JSONObject();
 			jsonParamRequest.put("request", object);
 			jsonParamRequest.put("sdkInfo", DataUtils.getSDKInfo(preferenceManager.getGameId(), getActivity().getApplicationContext()));
@@ -215,11 +240,20 @@
 		}
 		Log.i("json",datas);
 		if (!TextUtils.isEmpty(datas)) {
+			// The row shows its pending label from now until the reply arrives.
+			claimingGiftIds.add(key);
+			handler.sendEmptyMessage(1);
 			GiftController giftController = new GiftController();
 			giftController.refreshGift(getActivity(),datas, new GiftController.GiftCallback() {
 				
 				@Override
 				public void refreshGiftResult(int code, String msg, String giftCode,int giftSend, int giftTotal) {
+					// Every reply ends the pending state, whatever its code.
+					claimingGiftIds.remove(key);
+					// The item is looked up again by giftId, as giftInfos may have been replaced
+					// while the request was out; a gift that is no longer listed gets no state
+					// change, but its dialogs and messages are still shown.
+					GiftInfo target = findGiftByKey(key);
 					// The reply code sets the button state that GiftAdapter draws: 0 and 4 mark
 					// the item as claimed (btnStatus 4), 5 as sold out (btnStatus 2), 9 asks for
 					// phone binding, and any other code only shows the server message. For
@@ -228,17 +262,28 @@
 					switch (code) {
 					case 0:
 					case 4:
-						giftInfos.get(pos).btnStatus = 4;
+						if (target != null) {
+							target.btnStatus = 4;
+						}
 						// The code dialog and the first-success flag are set only when the server
 						// returned a code; with a null code the row just switches to the claimed
-						// style.
+						// style. A non-empty code is also kept, so the next tap shows it without
+						// another request.
 						if (giftCode != null) {
+							if (!TextUtils.isEmpty(giftCode)) {
+								claimedGiftCodes.put(key, giftCode);
+								if (target != null) {
+									target.userGiftCode = giftCode;
+								}
+							}
 							preferenceManager.setFirstSuccessGet(true);
 							createSuccessDialog(giftCode);
 						}
 						break;
 					case 5:
-						giftInfos.get(pos).btnStatus = 2;
+						if (target != null) {
+							target.btnStatus = 2;
+						}
 						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 						break;
 					case 9:
@@ -258,6 +303,39 @@
 		}
 	}
 	/**
+	 * The key that ties a claim and a stored code to a gift, whatever type its giftId has.
+	 */
+	private static String giftKey(GiftInfo giftInfo) {
+		return String.valueOf(giftInfo.giftId);
+	}
+
+	/**
+	 * Returns the item in the current giftInfos with the given key, or null if none has it.
+	 */
+	private GiftInfo findGiftByKey(String key) {
+		for (GiftInfo giftInfo : giftInfos) {
+			if (key.equals(giftKey(giftInfo))) {
+				return giftInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives items of a newly loaded list the codes claimed for them in this fragment. An item
+	 * that already carries a userGiftCode from the server keeps its own.
+	 */
+	private void restoreClaimedCodes(List<GiftInfo> newGiftInfos) {
+		for (GiftInfo giftInfo : newGiftInfos) {
+			String code = claimedGiftCodes.get(giftKey(giftInfo));
+			if (code != null && TextUtils.isEmpty(giftInfo.userGiftCode)) {
+				giftInfo.userGiftCode = code;
+				giftInfo.btnStatus = 4;
+			}
+		}
+	}
+
+	/**
 	 * Draws one row per entry in giftInfos, reading its size each time the list asks.
 	 */
 	class GiftAdapter extends BaseAdapter{
@@ -295,10 +373,14 @@
 			holder.gift_content.setText("礼包详情:"+giftInfos.get(position).content);
 			holder.gift_over_time.setText("过期时间:"+giftInfos.get(position).endDate);
 			holder.gift_use.setText("使用方法"+giftInfos.get(position).tip);
-			// btnStatus chooses the label and background: 4 for claimed, 2 for sold out, 1 for
-			// claimable. Any other value sets nothing here, so a reused row keeps the label and
-			// background it had before.
-			if (giftInfos.get(position).btnStatus == 4) {
+			// A row whose claim is waiting for its reply shows the pending label on the sold-out
+			// background. Otherwise btnStatus chooses the label and background: 4 for claimed, 2
+			// for sold out, 1 for claimable. Any other value sets nothing here, so a reused row
+			// keeps the label and background it had before.
+			if (claimingGiftIds.contains(giftKey(giftInfos.get(position)))) {
+				holder.gift_get.setText("领取中...");
+				holder.gift_get.setBackgroundResource(Utils.getDrawable(getActivity(),"selector_canclebinding_button"));
+			} else if (giftInfos.get(position).btnStatus == 4) {
 				holder.gift_get.setText("复制礼包码");
 				holder.gift_get.setBackgroundResource(Utils.getDrawable(getActivity(),"selector_submitbutton"));
 			} else if(giftInfos.get(position).btnStatus == 2) {
@@ -314,21 +396,26 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Repeated taps in quick succession are ignored.
+					// Repeated taps in quick succession are ignored, and so is any tap on a row
+					// whose claim is still waiting for its reply.
 					if (Utils.isFastDoubleClick()) {
 						return;
 					}
-					if (giftInfos.get(position).btnStatus == 2) {
+					GiftInfo giftInfo = giftInfos.get(position);
+					if (claimingGiftIds.contains(giftKey(giftInfo))) {
 						return;
-					}else if(giftInfos.get(position).btnStatus == 4){
+					}
+					if (giftInfo.btnStatus == 2) {
+						return;
+					}else if(giftInfo.btnStatus == 4){
 						// For a claimed item, a stored userGiftCode is shown again at once;
 						// without one, the claim request is sent again to fetch a code.
-						if (giftInfos.get(position).userGiftCode != null && !TextUtils.isEmpty(giftInfos.get(position).userGiftCode)) {
-							createSuccessDialog(giftInfos.get(position).userGiftCode);
+						if (giftInfo.userGiftCode != null && !TextUtils.isEmpty(giftInfo.userGiftCode)) {
+							createSuccessDialog(giftInfo.userGiftCode);
 						}else{
-							getGift(position);
+							getGift(giftInfo);
 						}
-					}else if(giftInfos.get(position).btnStatus == 1){
+					}else if(giftInfo.btnStatus == 1){
 						// A claimable item normally goes straight to getGift. The download dialog
 						// is shown instead only when three things hold: a first claim has
 						// succeeded, the prompt preference is still unset, and Utils.notInstalled
@@ -339,10 +426,10 @@
 								 createDownLoad2345Dialog();
 								 preferenceManager.setGetGiftClick(true);
 							}else{
-								getGift(position);
+								getGift(giftInfo);
 							}
 						}else{
-							getGift(position);
+							getGift(giftInfo);
 						}
 					}
 				}
